The upgrade download notification shows only a bare percentage such as "40%". The SDK's progress callback also passes the number of bytes downloaded so far, but that value is thrown away, so a user on a slow or metered connection cannot tell how much has arrived or how fast it is going. The finished notification also gives no idea of the package size. The progress notification should also show the amount downloaded and, once it can be measured, the current download speed. The success notification should show the size of the downloaded file.

Today `onUpdateDownloadProgress(int percent, long currentSize)` builds a determinate bar of maximum 100 and sets the content text to `percent + "%"`. The `currentSize` argument is never read. `onDownloadSuccess` sets the text to the `download_success` string alone, although it holds the `File` and could cheaply report its length. Both notifications go through the private `notify` helper under `UpgradeStatusListener.NOTIFICATION_ID`, so each one replaces the last. That means the text of the latest progress callback is all the user ever sees.

Amount downloaded and speed are what a user wants next to a percentage. The bytes count is already handed to us. The speed can come from that count and a clock, with no new SDK calls. I keep the bar and the percent exactly as they are and only extend the content text. The title, the progress values and everything passed to `report` stay unchanged, so the service's static progress listener sees the same states, percents, urls, version codes and patch flag as before.

I could show an estimated total size, using currentSize * 100 / percent. I reject that because the percent is an integer. At 1% the true fraction can lie anywhere from 1% to just under 2%, so the estimate could be off by nearly a factor of two early in the download. Showing only the measured byte count and a measured speed avoids printing a number that is wrong.

For the speed I keep two fields, the elapsed-realtime and byte count at which the current measurement began, with a base time of 0 meaning "not started". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock during a download cannot produce a negative or huge rate. The first progress callback after a reset only records the base. Later callbacks show the average speed since that base, but only once at least 1000 ms have passed. That keeps the first fraction of a second from showing a wildly inflated rate computed from a tiny interval.

The measurement has to restart whenever the download itself restarts. So `onStartDownload`, `onPauseDownload`, `onUpgradeCancel` and `onDownloadFail` all call a small reset helper before doing what they did before. A resume after a pause probably arrives as another `onStartDownload`. Without the reset, the paused interval would count as download time and the speed would read far too low. I also reset when `currentSize` drops below the recorded base, in case the SDK starts counting again from zero. In that case the subtraction would otherwise go negative.

When `currentSize` is 0 or negative there is nothing useful to show, so the text stays the plain percent, just as today. The byte count and the speed go through `android.text.format.Formatter.formatFileSize`, which is in the platform and already localises units. That needs two new imports, `SystemClock` and `Formatter`, placed in the existing alphabetical order of the android imports.

For success I read `file.length()` and append it in parentheses after the `download_success` string, but only when it is greater than 0. A missing or unreadable file returns 0, and that case should keep today's text rather than show "0 B". The PendingIntent, its extras, request code 13 and its flags stay as they are. So does `report(5, 100, file.getPath())`.

Take an example where the first progress callback after start arrives with percent 40 and currentSize 4194304. Today the text is "40%". With the new lines it becomes "40%, " followed by `formatFileSize` of 4194304, which is about 4 MB. The exact digits and whether units are 1000- or 1024-based depend on the platform version. No speed is shown yet because this callback only sets the base.

Now suppose a second callback comes 2000 ms later with percent 80 and currentSize 8388608. Today the text is "80%". With the new lines, the bytes since the base are 4194304, and 4194304 * 1000 / 2000 gives 2097152 bytes per second. So the text becomes "80%, " plus about 8 MB, then ", " plus about 2 MB and "/s". A pause followed by a start clears the base, so the next callback shows only percent and size again until another second has passed.

The fields are plain instance fields of this listener. The service creates exactly one `DownloadProgressListener(this)` as its `downloadListener`, so one measurement per service instance is what I want. The SDK probably delivers these callbacks on a single thread, so I do not add synchronisation. If that turns out not to hold, the worst outcome is one odd speed figure in a notification that the next callback replaces anyway. The constructor signature does not change, so the service's construction still compiles. The notification comment in `onUpdateDownloadProgress` and the one in `onStartDownload` need updating so they describe the new text and the reset.

A test should pin down the following. A first progress callback shows percent and size but no speed. A callback at least a second later shows a speed computed from the bytes since the base. A callback with currentSize 0 shows only the percent. A pause, cancel, failure or new start clears the measurement. A smaller currentSize restarts the measurement instead of producing a negative rate. The success text gains the size only for a file with non-zero length. It should also check that the values passed to the progress listener are unchanged for every state.

@@ -8,8 +8,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.coloros.bbs.R;
 import com.oppo.upgrade.IUpgradeDownloadListener;
@@ -25,6 +27,10 @@
  */
 class DownloadProgressListener implements IUpgradeDownloadListener {
 	private final UpgradeMonitorService service;
+	// Elapsed-realtime and byte count at which the current speed measurement began; a base time of
+	// 0 means the next progress callback starts a new measurement.
+	private long rateBaseTime;
+	private long rateBaseSize;
 
 	DownloadProgressListener(UpgradeMonitorService service) {
 		this.service = service;
@@ -32,32 +38,38 @@
 
 	@Override
 	public void onStartDownload() {
-		// Start, pause and cancel change only the listener's state, not the notification.
+		// Start, pause and cancel change only the listener's state, not the notification. Each of
+		// them also ends the current speed measurement, so a resumed download is measured afresh.
+		resetRate();
 		report(0, 0, null);
 	}
 
 	@Override
 	public void onUpdateDownloadProgress(int percent, long currentSize) {
 		// The bar has a maximum of 100 and shows the SDK's percent as a determinate value, so 40
-		// fills 40% of the bar.
+		// fills 40% of the bar. The text adds the bytes downloaded so far and, once measurable, the
+		// download speed.
 		notify(new NotificationCompat.Builder(service).setProgress(100, percent, false)
 				.setContentTitle(service.getString(R.string.upgrade_dialog_force_upgrade_title))
-				.setContentText(percent + "%"));
+				.setContentText(progressText(percent, currentSize)));
 		report(1, percent, null);
 	}
 
 	@Override
 	public void onPauseDownload() {
+		resetRate();
 		report(2, 0, null);
 	}
 
 	@Override
 	public void onUpgradeCancel(UpgradeInfo upgradeInfo) {
+		resetRate();
 		report(3, 0, null);
 	}
 
 	@Override
 	public void onDownloadFail(int errorCode) {
+		resetRate();
 		notify(new NotificationCompat.Builder(service).setContentTitle(service.getString(R.string.upgrade_fail))
 				.setContentText(service.getString(R.string.upgrade_error_md5)));
 		report(4, 0, null);
@@ -71,9 +83,16 @@
 		// newest path into it.
 		install.putExtra("extra.cmd", 13);
 		install.putExtra("extra.file", file.getPath());
+		// The downloaded file's size follows the success text; an empty or unreadable file keeps
+		// the plain text.
+		String successText = service.getString(R.string.download_success);
+		long length = file.length();
+		if (length > 0) {
+			successText += " (" + Formatter.formatFileSize(service, length) + ")";
+		}
 		notify(new NotificationCompat.Builder(service)
 				.setContentTitle(service.getString(R.string.upgrade_dialog_force_upgrade_title))
-				.setContentText(service.getString(R.string.download_success))
+				.setContentText(successText)
 				.setContentIntent(PendingIntent.getService(service, 13, install,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
 		// Only success reports 100 and a file path; every other state passes 0 and null.
@@ -99,4 +118,31 @@
 					!TextUtils.isEmpty(PrefUtil.getPatchFileUrl(service)));
 		}
 	}
+
+	/**
+	 * The progress notification's text: the percent, the bytes downloaded so far and, once a
+	 * second of the current measurement has passed, the average speed since it began.
+	 */
+	private String progressText(int percent, long currentSize) {
+		StringBuilder text = new StringBuilder().append(percent).append('%');
+		if (currentSize <= 0) {
+			return text.toString();
+		}
+		text.append(", ").append(Formatter.formatFileSize(service, currentSize));
+		long now = SystemClock.elapsedRealtime();
+		if (rateBaseTime == 0 || currentSize < rateBaseSize) {
+			// First callback since a (re)start, or the SDK began counting again: measure from here.
+			rateBaseTime = now;
+			rateBaseSize = currentSize;
+		} else if (now - rateBaseTime >= 1000) {
+			long bytesPerSecond = (currentSize - rateBaseSize) * 1000 / (now - rateBaseTime);
+			text.append(", ").append(Formatter.formatFileSize(service, bytesPerSecond)).append("/s");
+		}
+		return text.toString();
+	}
+
+	private void resetRate() {
+		rateBaseTime = 0;
+		rateBaseSize = 0;
+	}
 }
